Make bulk inserts and operation batches sent to the music database provider all-or-nothing. Today each row or operation is written on its own and announced to observers straight away. A large import pays for one commit and one notification per row, and a failure halfway leaves the earlier part stored and already announced. We want a failing call to leave the tables as they were and announce nothing. A successful bulk insert should announce the table URI once instead of every new row. A successful batch should announce each distinct URI once, after everything is stored. Single inserts, updates and deletes must behave as now.

The provider handles writes one at a time. In insert, each case of the switch runs insertWithOnConflict, builds the item URI and calls notifyChange on it before breaking. Delete and update call notifyChange with the URI they were given just before returning the count. That is right for a single call, because with no transaction around it the statement is already committed when the notification goes out.

The trouble starts with the two entry points that carry many writes. The provider overrides neither bulkInsert nor applyBatch, so the ContentProvider versions run. The platform's bulkInsert simply loops over the array and calls insert for each element, and its applyBatch applies the operations in order, each ending in this class's insert, update or delete. Neither opens a transaction, because the base class knows nothing about SQLite.

Take a bulk insert on the tracks URI with three rows, where the third lacks a value for a required column and SQLite rejects it with an exception. Under the present lines, the first two rows are committed, and observers have been told about, say, tracks/1 and tracks/2. The exception then reaches a caller who cannot easily tell how far the import got. With the new lines the exception still reaches the caller, but the transaction ends without being marked successful, so neither row stays and nobody is told anything.

Now the same call with three good rows. At present it makes three implicit commits and three notifications, for tracks/1, tracks/2 and tracks/3 on an empty table. Afterwards there is one commit and one notification, for the tracks URI as passed in. The return value is still 3, because I keep the inherited loop and only wrap it. For an import of thousands of rows this matters most: every implicit commit has to reach storage, and every notification can make a screen query again.

Wrapping the inherited methods in a transaction is not enough by itself. The notifications inside insert, update and delete would then fire before the commit, so an observer could query, see the old contents, and never hear about the new ones. After a rollback it would have been told of a change that never happened. The notifications therefore have to wait until the transaction has ended.

To do that, I route all notifications through a small private method, notifyChanged. When no batch is running on the current thread it calls notifyChange exactly as the old lines did, with the same URI and a null observer. When one is running it adds the URI to a set, and the batch method decides what to announce after the commit. In insert this also lets the four identical notify calls collapse into one just before the return, still with the item URI.

The alternative is to write bulkInsert with its own switch over the tables and its own insertWithOnConflict loop. That would avoid deferring anything, but it would copy the table routing and the conflict mode that insert already holds, and the two could drift apart. It also does nothing for applyBatch, where the operations must pass through the public write methods anyway. Delegating to super keeps one definition of what an insert means.

The pending set lives in a ThreadLocal rather than in a plain field. A provider may serve calls from several binder threads at once, and a single delete on one thread must not have its notification swallowed by a batch on another. Since the platform applies the operations of a batch on the calling thread, the thread is the right scope. A null value means no batch is running, and the finally block removes it, so a pooled thread is not left in deferring mode.

Order matters in the setup and the teardown. I begin the transaction before setting the pending set, so that if beginTransaction throws, no stale set stays behind on the thread. Notifications go out after the finally block, so they happen only if endTransaction has returned normally. If the commit itself fails, its exception leaves the method before any observer is called.

For a bulk insert I discard the collected item URIs and announce the table URI. Every row goes to that table, and listing a thousand items separately would keep most of the cost I want to remove. It is a visible difference for an observer that reads the URI it receives, which is why the task states it. An empty array announces nothing, as now, because the inherited loop never runs and the count is 0.

For a mixed batch the collected URIs are worth keeping, since the operations can touch different tables. A LinkedHashSet keeps them in the order of first change and drops repeats. A batch with two deletes on the albums URI and one artist insert landing at rowid 7 today gives three notifications; it will give two, the albums URI and then artists/7. Back references keep working, as insert still returns the same item URI inside the batch.

Replacement of duplicates is not disturbed. If two rows in one bulk insert carry the same track_id, CONFLICT_REPLACE lets the second replace the first inside the transaction, and the call still returns 2, as the inherited method counts array elements. A URI that matches no table still throws IllegalArgumentException from insert, now after a transaction that rolls back empty.

There is a cost: beginTransaction takes an exclusive lock, so other writers, and probably readers too, wait until a long batch finishes. For one import that is a fair price for never showing half of it, and callers who want shorter waits can send smaller arrays. As far as I know, other code in the program reads, updates and deletes through the resolver one call at a time, for instance clearing the albums table, and those calls take the immediate path.

Tests should pin down the failing cases first: a bulk insert whose last row is rejected leaves the table empty and records no notification, and a batch whose second operation fails undoes the first. Next, a good bulk insert should report one change on the table URI and the full count, and a batch repeating a URI should report it once. One more check belongs after a failed batch: a single insert on the same thread must notify at once, which proves the pending state was cleared.

@@ -9,9 +9,12 @@
 package com.torlemex.musicbox.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DatabaseProvider extends ContentProvider {
 
     private static final String LOG_TAG = "DatabaseProvider";
@@ -81,6 +88,13 @@
     private UriMatcher uriMatcher;
 
     /**
+     * URIs changed by the bulkInsert or applyBatch call running on this thread, held back until its
+     * transaction has ended. Null while no such call is running, in which case changes are notified
+     * at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
+    /**
      * Closes the shared helper's connection; a later call to getWritableDatabase or
      * getReadableDatabase reopens it. Does nothing before the provider has been created.
      */
@@ -139,7 +153,7 @@
         }
 
         // Observers of the URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -188,29 +202,95 @@
             case MATCH_TRACKS:
                 rowId = database.insertWithOnConflict(DatabaseProvider.TRACKS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 _uri = ContentUris.withAppendedId(DatabaseProvider.TRACKS_URI, rowId);
-                // Notification goes to the new item URI, not to the table URI passed in.
-                getContext().getContentResolver().notifyChange(_uri, null);
                 break;
             case MATCH_ALBUMS:
                 rowId = database.insertWithOnConflict(DatabaseProvider.ALBUMS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 _uri = ContentUris.withAppendedId(DatabaseProvider.ALBUMS_URI, rowId);
-                getContext().getContentResolver().notifyChange(_uri, null);
                 break;
             case MATCH_ARTISTS:
                 rowId = database.insertWithOnConflict(DatabaseProvider.ARTISTS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 _uri = ContentUris.withAppendedId(DatabaseProvider.ARTISTS_URI, rowId);
-                getContext().getContentResolver().notifyChange(_uri, null);
                 break;
             case MATCH_VIDEO:
                 rowId = database.insertWithOnConflict(DatabaseProvider.VIDEO_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 _uri = ContentUris.withAppendedId(DatabaseProvider.VIDEO_URI, rowId);
-                getContext().getContentResolver().notifyChange(_uri, null);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // Notification goes to the new item URI, not to the table URI passed in.
+        notifyChanged(_uri);
         return _uri;
+    }
+
+    /**
+     * Inserts all rows in one transaction, each as insert would, and returns their number. If any
+     * row throws, none is kept and nobody is notified. On success the table URI is notified once,
+     * in place of one notification per new item URI; an empty array notifies nobody.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int count = 0;
+
+        database.beginTransaction();
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        try {
+            count = super.bulkInsert(uri, values);
+            database.setTransactionSuccessful();
+        } finally {
+            // The collected item URIs are dropped; the table URI below stands for all of them.
+            pendingChanges.remove();
+            database.endTransaction();
+        }
+
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any of them throws, the earlier ones are
+     * rolled back and nobody is notified. On success each distinct changed URI is notified once,
+     * in the order of its first change.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        database.beginTransaction();
+        pendingChanges.set(changes);
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            pendingChanges.remove();
+            database.endTransaction();
+        }
+
+        // Only reached after a commit, so observers that query again see the new rows.
+        for (Uri changed : changes) {
+            notifyChanged(changed);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI, or only records it while a bulkInsert or applyBatch call is
+     * running on this thread.
+     */
+    private void notifyChanged(final Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -350,7 +430,7 @@
         }
 
         // Notifies with the URI as passed, item or directory, even when the count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
